The share-video preview distorts the video whenever the view's shape differs from the frame's. Each axis is stretched separately to fill the view, so a portrait 540×960 frame in a square view looks squashed, unlike the exported video. If no frame size has been set yet, the preview divides by zero and draws nonsense.

The preview should keep the frame's aspect ratio by default: show the whole frame centred, with plain bars in the spare space. Callers should also be able to choose a cropped fill, or the old stretching, and set the bar colour. With no frame size, the preview should draw nothing.

Today `onDraw` bails out only when there is no renderer or the view has no size. Otherwise it calls `canvas.scale((float) getWidth() / frameWidth, (float) getHeight() / frameHeight)` and hands the renderer a `frameWidth` × `frameHeight` canvas. The two factors are independent. The frame fills the view without distortion, but only when the view's aspect ratio matches the frame's. In every other case the picture is stretched along one axis.

The frame sizes come from callers: 540×960 in portrait and 960×540 in landscape. Nothing in the view ties its own size to those numbers, so a mismatch is the ordinary case. Take a 540×960 frame in a 1080×1080 view. The present lines give scaleX 2.0 and scaleY 1.125, so circles in the map track become wide ellipses and photos are squeezed. The exported video will not look like that, which defeats the point of a preview.

There is a second weakness in the same expression. `frameWidth` and `frameHeight` are plain int fields that start at 0. One caller builds a renderer and starts playback without touching them, so they probably can still be 0 when the first frame is drawn. A float divided by 0 gives Infinity, so the canvas gets an infinite scale. The renderer is then asked to draw a 0×0 frame. That is wasted work at best and undefined drawing at worst.

I want `onDraw` to choose the transform according to a scale mode. "Fit" takes the smaller of the two per-axis factors, centres the scaled frame, and fills the leftover strips with a bar colour. "Fill" takes the larger factor, centres the frame and lets the view's bounds crop the overflow. "Stretch" keeps today's independent factors for anyone who wants them. Fit becomes the default, because the aim is that the preview matches the output out of the box. That is a visible change for every current caller, and the task asks for it. Callers who depend on the old look can pick stretch.

An alternative the code suggests is to leave drawing alone and make the view measure itself to the frame's aspect ratio in `onMeasure`. I decided against that. The activity sets the frame size after layout, when orientation is known. Re-measuring would reflow the surrounding layout and move the seek bar every time the orientation of the video changes. It also does nothing when the view has fixed or match-parent dimensions. Fitting inside whatever bounds the view has is local to drawing and works with any layout.

For the transform itself I compute the two factors and replace both with a single uniform factor unless the mode is stretch. The offsets are `(getWidth() - frameWidth * scaleX) / 2f` and the same for height. The canvas is translated by those offsets and then scaled, so the renderer still draws in frame coordinates from (0, 0) to (frameWidth, frameHeight). Nothing in the `render` call changes: it still receives `frameWidth`, `frameHeight`, `progress` and `progress * durationSeconds`.

In the square example under fit, the factor is 1.125. The frame covers 607.5×1080, and `offsetX` is (1080 − 607.5) / 2 = 236.25, so there is a bar of about 236 pixels on each side. Under fill the factor is 2.0 and the frame covers 1080×1920. `offsetY` is (1080 − 1920) / 2 = −420, so 420 pixels are cropped from the top and from the bottom. Under stretch both offsets are 0 and the result equals today's.

The bars are drawn with `canvas.drawColor(letterboxColor)` before the transform, so they cover the whole view and the frame paints over the middle. I only draw them when an offset is at least half a pixel. In stretch mode, float rounding can leave an offset of a few millionths, and painting the whole view for that would be waste. Neither offset reaches half a pixel in fill mode, so no bars are drawn there either.

After scaling I also clip to the frame rectangle with `canvas.clipRect(0, 0, frameWidth, frameHeight)`. That stops anything the renderer draws past the frame edge from spilling into the bars in fit mode. In fill and stretch the frame covers the whole view, so the clip changes nothing visible. The save/restore pair around the transform already undoes the clip along with the translate and scale.

The frame-size guard goes next to the existing early return, rejecting `frameWidth <= 0` or `frameHeight <= 0`. With a 0×0 frame the present code scales by Infinity; the new code simply draws nothing, the same treatment as a missing renderer.

For the API, I add int constants for the three modes, `scaleMode` defaulting to fit, and `letterboxColor` defaulting to `Color.BLACK`, which needs the `Color` import. `setScaleMode` rejects unknown values with an `IllegalArgumentException` rather than silently falling into a branch. Both setters skip work when the value is unchanged and otherwise call `invalidate()`.

Callers assign the frame fields directly and then start playback, and that keeps working. A `setFrameSize` that assigns both and invalidates is offered for callers who change orientation while paused. The class header comment describes the scaling, so it has to mention the modes.

A test should check three things. First, a 540×960 frame in a 1080×1080 view produces a uniform factor of 1.125 with `offsetX` 236.25 under fit. Second, fill produces a factor of 2.0 with `offsetY` −420. Third, stretch reproduces the factors 2.0 and 1.125. A further case should cover a view drawn with `frameWidth` 0, which must never reach `render`. Finally, an unknown mode passed to `setScaleMode` should throw and leave the current mode unchanged.

@@ -1,6 +1,7 @@
 /*
  * Draws a share-video preview by handing the canvas to a VideoRenderer at a progress from 0.0 to
- * 1.0, scaled from a fixed frame size to the view's size. Playback is driven by frameTicker on the
+ * 1.0, scaled from a fixed frame size into the view by a scale mode: fitted whole and centred with
+ * letterbox bars (the default), cropped to fill, or stretched. Playback is driven by frameTicker on the
  * main-thread handler: startPlayback records the start time and progress and posts it, and
  * stopPlayback removes it. Each play, stop or seek reports the position to the listener as a whole
  * number from 0 to 1000. Detaching from the window stops playback and closes the renderer.
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -21,6 +23,13 @@
 import app.video.VideoRenderer;
 
 public final class ShareVideoPreviewView extends View {
+    /** Scales each axis independently so the frame covers the view exactly, distorting it if needed. */
+    public static final int SCALE_MODE_STRETCH = 0;
+    /** Scales uniformly so the whole frame shows, centred, with letterbox bars in the spare space. */
+    public static final int SCALE_MODE_FIT = 1;
+    /** Scales uniformly so the frame covers the view, centred, cropping what overflows. */
+    public static final int SCALE_MODE_FILL = 2;
+
     public final Handler handler = new Handler(Looper.getMainLooper());
     public final DeferredTask frameTicker = new DeferredTask(29, this);
     public VideoRenderer renderer;
@@ -32,6 +41,8 @@
     public double progress;
     public double startProgress;
     public boolean playing;
+    public int scaleMode = SCALE_MODE_FIT;
+    public int letterboxColor = Color.BLACK;
 
     public ShareVideoPreviewView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -39,6 +50,28 @@
 
     public void setPositionListener(StatusListener positionListener) {
         this.positionListener = positionListener;
+    }
+
+    public void setScaleMode(int scaleMode) {
+        if (scaleMode != SCALE_MODE_STRETCH && scaleMode != SCALE_MODE_FIT && scaleMode != SCALE_MODE_FILL) {
+            throw new IllegalArgumentException("Unknown scale mode: " + scaleMode);
+        }
+        if (this.scaleMode == scaleMode) return;
+        this.scaleMode = scaleMode;
+        invalidate();
+    }
+
+    public void setLetterboxColor(int color) {
+        if (letterboxColor == color) return;
+        letterboxColor = color;
+        invalidate();
+    }
+
+    public void setFrameSize(int width, int height) {
+        if (frameWidth == width && frameHeight == height) return;
+        frameWidth = width;
+        frameHeight = height;
+        invalidate();
     }
 
     public final void seekTo(int millis) {
@@ -86,12 +119,32 @@
 
     @Override public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Nothing is drawn before layout or without a renderer.
+        // Nothing is drawn before layout, without a renderer or without a frame size.
         if (renderer == null || getWidth() == 0 || getHeight() == 0) return;
-        int save = canvas.save();
+        if (frameWidth <= 0 || frameHeight <= 0) return;
         // Maps the fixed frame size onto the view; for example, a 1080-wide frame in a
         // 540-pixel-wide view is scaled by 0.5.
-        canvas.scale((float) getWidth() / frameWidth, (float) getHeight() / frameHeight);
+        float scaleX = (float) getWidth() / frameWidth;
+        float scaleY = (float) getHeight() / frameHeight;
+        if (scaleMode != SCALE_MODE_STRETCH) {
+            // Fit takes the smaller factor so the whole frame shows; fill takes the larger so the
+            // view is covered. For example, a 540x960 frame in a 1080x1080 view uses 1.125 to fit
+            // and 2.0 to fill.
+            float uniform = scaleMode == SCALE_MODE_FIT
+                    ? Math.min(scaleX, scaleY) : Math.max(scaleX, scaleY);
+            scaleX = uniform;
+            scaleY = uniform;
+        }
+        // Centres the scaled frame; offsets are positive where bars remain and negative where
+        // the frame is cropped.
+        float offsetX = (getWidth() - frameWidth * scaleX) / 2f;
+        float offsetY = (getHeight() - frameHeight * scaleY) / 2f;
+        if (offsetX >= 0.5f || offsetY >= 0.5f) canvas.drawColor(letterboxColor);
+        int save = canvas.save();
+        canvas.translate(offsetX, offsetY);
+        canvas.scale(scaleX, scaleY);
+        // Keeps the renderer inside the frame, so nothing spills into the letterbox bars.
+        canvas.clipRect(0, 0, frameWidth, frameHeight);
         // The time argument is progress times the duration; for example, 0.25 of a 20-second clip
         // renders at 5 seconds.
         renderer.render(canvas, frameWidth, frameHeight, progress, progress * durationSeconds);
